The media tests pass too easily in several places. Ranges are checked against bytes that repeat every 256 positions, some range replies are judged on their body alone, and first-byte, last-byte and open-ended ranges are not tried. Muxing is not tested with files that hold both audio and video, or with a missing video track. The duration test puts the longest track first, so reading only the first track would satisfy it. Please make these tests catch such mistakes, since seeking, merged downloads and shown lengths depend on this code. Keep every existing check.

The three tests cover the right subjects, but several of their inputs let a wrong implementation through. What I want is stronger evidence from the same entry points, so everything here stays on the test side. Production behaviour is not meant to move; if a new case fails, that is a finding to look at and not a reason to soften the case.

The first weakness is the sample data for ranges. Each byte is its index cut to eight bits, and the comment claims that slices can therefore be checked by position. That holds only within 256 bytes. For `bytes=0-9` the expected body is 0 to 9, but positions 256 to 265 hold exactly the same values. A stream opened 256 bytes too far along would pass, and offsets wrong by a power of two are just what a buffering mistake tends to produce.

I make the step between neighbours depend on the block: 1 in the first 256 bytes, then 3, 5 and 7. Positions 0 to 9 still hold 0 to 9, while positions 256 to 265 now hold 0, 3, 6 and so on up to 27. For the slice at 900 the present data starts with 132, and so does the slice at 644; with the new data they start with 156 and 148. Random bytes would also separate the slices, but a formula keeps failures reproducible and lets a reader work out any value by hand.

The second weakness is uneven checking. The clipped range `bytes=900-2000` is checked for status 206, for its `Content-Range` and for its body, but `bytes=-100` and `bytes=0-9` are checked for the body only. A reply with the right bytes and a wrong header, or with status 200, would get through, and a player that seeks relies on that header to know where the bytes belong. So I want one local check that takes the range text with the expected first and last positions and looks at all three things each time. It passes the range text as the assertion message, so a failure says which request went wrong.

With that check in place, more ranges cost one line each. `bytes=0-` and `bytes=990-` cover the form without an end, which today appears only in the unsatisfiable `bytes=1000-`. `bytes=0-0` and `bytes=999-999` pin that both ends are inclusive, each giving one byte. `bytes=250-260` crosses the first block boundary, where the step changes from 1 to 3, so its eleven bytes fit no other position. A single byte cannot identify its own position, since values still recur across blocks, but there the `Content-Range` assertion covers the gap.

For ranges that fit nothing, the present case starts exactly at the length. I keep it and add `bytes=5000-`, a start well beyond the end, expecting the same 416 and `bytes */1000`. A comparison written as equality with the length would handle the first and fail the second. I leave out suffixes longer than the file and malformed headers, because nothing in these tests says what the server should answer and I don't want to invent a contract for it.

Muxing has a similar blind spot. The failure case passes a second file with only a video track and expects `IllegalStateException`, which covers the missing audio side. The opposite case, a first file without video, is not covered there. Passing the audio file in both positions provides it without another fixture, and I expect the same exception and no output file. The implementation probably looks up both tracks the same way, but that still has to be confirmed by running the case.

The more interesting muxing case is a file that holds both kinds of track. I give the first file an audio track with `HUM` ahead of its `VIDEO` track, and the second a video track with `COVER` ahead of its `AUDIO` track. Code that blindly takes the first track would write `HUM` and `COVER`; code that copies every track would write all four. The new test requires `VIDEO` and `AUDIO` and rejects the other two, so both mistakes fail. I make it a test of its own, because adding tracks to files already used for the abort and failure checks would blur what those cases mean. That the muxer picks tracks by type is my inference from the missing-audio case, so this one too needs a run against the real code.

The duration test registers 5,500,000 microseconds first and 3,000,000 second, then expects 5500. Returning the first track's duration gives 5500 as well, so the word longest is not really tested. With the order reversed in a second file, the first track would give 3000 while the correct answer remains 5500. I keep the present order too, because on its own the reversed one would accept code that takes the last track.

There is also the mix of a track without a duration and one with it. The existing file with no duration at all expects 0, which does not say whether an absent key stops the search. A file whose first track lacks the key and whose second has 3,000,000 should give 3000, and code that gives up at the first missing key would return 0 or throw. I write the expected values as plain literals, as the neighbouring assertion does, so the overload is chosen the same way.

These cases depend on the order in which tracks are registered, and on `track` being called twice for one file. The call rewrites the file's bytes each time while the registrations accumulate, which is easy to misread, so the header comment should say so. The sample data comment has to change as well, since it describes the old pattern. No new import is needed: the assertions used are already imported and the message forms are overloads of the same JUnit functions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for serving cached media to the WebView with HTTP ranges, for muxing separate
  * audio and video files, and for reading durations. track writes bytes to a file and registers
- * them with ShadowMediaExtractor as one track of a MIME type and optional duration.
+ * them with ShadowMediaExtractor as one track of a MIME type and optional duration. Calling it
+ * again for the same file rewrites the bytes but adds a further track after the earlier ones.
  */
 package app.media
 
@@ -29,8 +30,9 @@
   @Test
   fun servesCachedMedia() {
     val web = startApp().get().web()
-    // Each byte holds the low eight bits of its index, so slices can be checked by position.
-    val bytes = ByteArray(1000) { it.toByte() }
+    // Values climb in steps of 1, 3, 5 and 7 in successive blocks of 256, so a slice of several
+    // bytes differs from one read at a wrong offset, even when the error is a multiple of 256.
+    val bytes = ByteArray(1000) { (it * (it / 256 * 2 + 1)).toByte() }
     File(MusicScheduler.dir, "a1.mp4").writeBytes(bytes)
     MusicScheduler.cache["k"] = MusicScheduler.Entry("a1.mp4")
     // Sends a request through the client's intercept hook, adding a Range header only when range
@@ -41,6 +43,14 @@
         request("https://media.jawavex.local/$name", method = method, headers = range?.let { mapOf("Range" to it) } ?: emptyMap()),
       )
 
+    // Checks status, Content-Range and body of a range that fits; first and last are inclusive.
+    fun assertPart(range: String, first: Int, last: Int) {
+      val part = get("a1.mp4", range)!!
+      assertEquals(range, 206, part.statusCode)
+      assertEquals(range, "bytes $first-$last/1000", part.responseHeaders["Content-Range"])
+      assertArrayEquals(range, bytes.copyOfRange(first, last + 1), part.data.readBytes())
+    }
+
     assertEquals(204, get("a1.mp4", method = "OPTIONS")!!.statusCode)
     assertEquals(404, get("b2.mp4")!!.statusCode)
     val full = get("a1.mp4")!!
@@ -48,18 +58,24 @@
     assertEquals("1000", full.responseHeaders["Content-Length"])
     assertArrayEquals(bytes, full.data.readBytes())
     // End 2000 lies past the last byte, so it is clipped to 999 and 100 bytes return.
-    val part = get("a1.mp4", "bytes=900-2000")!!
-    assertEquals(206, part.statusCode)
-    assertEquals("bytes 900-999/1000", part.responseHeaders["Content-Range"])
-    assertArrayEquals(bytes.copyOfRange(900, 1000), part.data.readBytes())
+    assertPart("bytes=900-2000", 900, 999)
     // A suffix range of -100 means the last 100 bytes, the same 900-999 slice.
-    assertArrayEquals(bytes.copyOfRange(900, 1000), get("a1.mp4", "bytes=-100")!!.data.readBytes())
+    assertPart("bytes=-100", 900, 999)
+    // Without an end, the range runs to the last byte.
+    assertPart("bytes=0-", 0, 999)
+    assertPart("bytes=990-", 990, 999)
     // LimitedStream stops at the range's end.
-    assertArrayEquals(bytes.copyOfRange(0, 10), get("a1.mp4", "bytes=0-9")!!.data.readBytes())
-    // Start 1000 equals the length, so nothing fits and 416 reports the total size.
-    val outside = get("a1.mp4", "bytes=1000-")!!
-    assertEquals(416, outside.statusCode)
-    assertEquals("bytes */1000", outside.responseHeaders["Content-Range"])
+    assertPart("bytes=0-9", 0, 9)
+    assertPart("bytes=250-260", 250, 260)
+    // Both ends are inclusive, so equal ends give one byte.
+    assertPart("bytes=0-0", 0, 0)
+    assertPart("bytes=999-999", 999, 999)
+    // A start at or past the length fits nothing, so 416 reports the total size.
+    for (range in listOf("bytes=1000-", "bytes=5000-")) {
+      val outside = get("a1.mp4", range)!!
+      assertEquals(range, 416, outside.statusCode)
+      assertEquals(range, "bytes */1000", outside.responseHeaders["Content-Range"])
+    }
     assertNull(web.webViewClient.shouldInterceptRequest(web, request("https://example.org/a1.mp4")))
   }
 
@@ -94,6 +110,27 @@
     // gone.
     assertThrows(IllegalStateException::class.java) { MediaUtils.muxAudioVideo(video, silent, out) { false } }
     assertFalse(out.exists())
+    // The same holds when the video file has no video track.
+    assertThrows(IllegalStateException::class.java) { MediaUtils.muxAudioVideo(audio, audio, out) { false } }
+    assertFalse(out.exists())
+  }
+
+  @Test
+  fun muxesOnlyWantedTracks() {
+    val dir = startApp().get().filesDir
+    val video = File(dir, "v.mp4")
+    val audio = File(dir, "a.m4a")
+    val out = File(dir, "out.mp4")
+    // The unwanted track comes first in each file, so taking the first one picks the wrong data.
+    track(video, "audio/mp4a-latm", "HUM".toByteArray())
+    track(video, "video/avc", "VIDEO".toByteArray())
+    track(audio, "video/avc", "COVER".toByteArray())
+    track(audio, "audio/mp4a-latm", "AUDIO".toByteArray())
+
+    MediaUtils.muxAudioVideo(video, audio, out) { false }
+    val written = out.readText()
+    assertTrue(written, "VIDEO" in written && "AUDIO" in written)
+    assertFalse(written, "HUM" in written || "COVER" in written)
   }
 
   @Test
@@ -104,6 +141,16 @@
     track(media, "video/avc", byteArrayOf(1), 5_500_000)
     track(media, "audio/mp4a-latm", byteArrayOf(2), 3_000_000)
     assertEquals(5500, MediaUtils.getDurationMs(media))
+    // The longest track counts wherever it stands, here last.
+    val late = File(dir, "l.mp4")
+    track(late, "video/avc", byteArrayOf(1), 3_000_000)
+    track(late, "audio/mp4a-latm", byteArrayOf(2), 5_500_000)
+    assertEquals(5500, MediaUtils.getDurationMs(late))
+    // A track without a duration key does not hide the duration of the next one.
+    val mixed = File(dir, "m.mp4")
+    track(mixed, "video/avc", byteArrayOf(1))
+    track(mixed, "audio/mp4a-latm", byteArrayOf(2), 3_000_000)
+    assertEquals(3000, MediaUtils.getDurationMs(mixed))
     val bare = File(dir, "n.mp4")
     // A track without a duration key yields 0.
     track(bare, "audio/mp4a-latm", byteArrayOf(1))
